The size slider in the export dialog moves one pixel of width at a time. Most positions therefore enlarge a drawing by an uneven factor, so some of its pixels come out wider than others, and the rounded height bends the proportions. The size limit also holds only for the width, so a tall picture can be given an enormous height.

Offer only sizes that scale the picture evenly, keep both sides within the limit, and show the scale beside the size. The dialog should still open at the picture's own size when that fits, and always offer at least one size.

The dialog treats the slider position as a width: `sizeOf` adds one to the progress and derives the height as `width * picHeight / picWidth` in integer arithmetic. That is a reasonable scheme for photographs, but this is a drawing made of visible pixels, and a free choice of width is nearly always the wrong one for it.

Take a 16x16 picture with a limit of 2048, which is the limit the atlas export passes. At progress 99 the present code gives 100x100, so each drawn pixel should cover 6.25 output pixels. That cannot be done evenly: some columns must become wider than others, or be blended, depending on how the exporter scales. The crisp neighbours are 96x96 and 112x112, and the user has to hit exactly progress 95 or 111 among 2048 positions to get them.

The integer division adds a second fault. A 3x2 picture at width 4 gets a height of 4 * 2 / 3, which is 2, so a 3:2 drawing is exported as 2:1. The `maxOf(1, ...)` guard keeps the height from reaching zero, but it does nothing for the proportions.

The third fault is the limit itself. `maxSize - 1` caps the progress and therefore the width, and the height simply follows. For a 16x256 picture the far end of the slider yields 2048 by 2048 * 256 / 16, which is 2048x32768. At four bytes per pixel that is 256 MiB for one bitmap, which probably fails on many devices. The limit should hold for the longer side, whichever that is.

All three come from the same root, namely that the slider counts pixels instead of scales. So I want it to index a list of sizes worked out once when the dialog opens. Enlargements are the whole multiples from 1 up to `maxSize / longSide`. For the 16x16 picture that is x1 to x128, and x6 gives 96x96. For the 16x256 picture it ends at x8, which is 128x2048. Proportions are exact in each case because both sides are multiplied by the same integer.

I considered keeping the pixel slider and rounding the result to the nearest multiple. It would leave long stretches where the thumb moves and nothing happens, and the positions would still be tied to the width, so tall pictures would need a separate clamp. A list makes the thumb, the label and the confirmed value agree by construction, since all of them read the same entry.

Sizes below the original are possible today, and I do not want to lose them altogether. The even counterpart of a multiple is a common divisor of both sides: 16x16 can go to 1/2, 1/4, 1/8 and 1/16. Counting these from the largest divisor down to 2 puts the smallest size first, and the enlargements then continue the order. The 16x16 picture thus has 132 stops and opens on the fifth, its own size. What disappears is the arbitrary in-between width, and that is the purpose of the change.

A picture larger than the limit needs care. One of 4096x4096 still has its 1/2 entry at 2048x2048, and the divisor filter drops nothing else, as every smaller fraction fits too. But 2049x2048 has no common divisor above 1 and no multiple that fits, so the list would be empty. There I fall back to a single size that fits the longer side to the limit, 2048x2047, with no scale shown because none is exact. A picture such as 3000x2001 gets only its third, 1000x667; that is smaller than the 2048 width it opens at now, but I prefer one consistent rule to mixing in an uneven size whenever the original is too big.

The opening position is the number of entries narrower than the picture, held to the last index for pictures that do not fit. This exposes something the present code leaves to chance: the label is written only from `onProgressChanged`, and a slider that is already at 0 does not report being set to 0. A picture one pixel wide runs into this today. With the list it would happen far more often, since a 7x5 picture has no divisors and its own size is index 0. So the label has to be written once explicitly as well, through the same code the listener uses. With a single entry the slider has nowhere to go, and I disable it.

`showExportingDialog` keeps its signature, and `onExportConfirmed` still receives a name, a width and a height, so callers need no change. The size calculation needs nothing from the dialog, so I make it internal and testable by itself. Tests should pin the 132 stops for 16x16, the 128x2048 ceiling for 16x256, the lone 2048x2047 for 2049x2048, ascending order, and neither side ever exceeding the limit. A check of the dialog with a 7x5 picture should confirm that the label is filled in before the slider is touched.

@@ -29,38 +29,66 @@
     }
 
     /**
-     * Asks for the file's name and width, from 1 to [maxSize]; the height keeps the picture's
-     * proportions.
+     * Asks for the file's name and its size. The slider steps through the [exportSizes] of the
+     * picture, none of which has a side above [maxSize]. It starts at the picture's own size, or
+     * at the largest size on offer when the picture itself does not fit.
      */
     fun showExportingDialog(context: Context, maxSize: Int, pxerView: PxerView, listener: OnExportConfirmedListener) {
         val binding = DialogActivityDrawingBinding.inflate(LayoutInflater.from(context))
         binding.dialogDrawingNameEdit.setText(pxerView.projectName)
         binding.dialogFrameDelay.visibility = View.GONE
         binding.dialogFrameDelayEdit.visibility = View.GONE
-        val sizeOf = { progress: Int ->
-            val width = progress + 1
-            Pair(width, maxOf(1, width * pxerView.picHeight / pxerView.picWidth))
+        val sizes = exportSizes(pxerView.picWidth, pxerView.picHeight, maxSize)
+        fun showSize(size: ExportSize) {
+            val scale = size.scale?.let { " ($it)" }.orEmpty()
+            binding.dialogDrawingSize.text =
+                context.getString(R.string.size) + size.width + "x" + size.height + scale
         }
         val seekBar = binding.dialogDrawingSizeSeekBar
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val (width, height) = sizeOf(progress)
-                binding.dialogDrawingSize.text = context.getString(R.string.size) + width + "x" + height
+                showSize(sizes[progress])
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        seekBar.max = maxSize - 1
-        seekBar.progress = pxerView.picWidth - 1
+        val start = sizes.count { it.width < pxerView.picWidth }.coerceAtMost(sizes.lastIndex)
+        seekBar.max = sizes.lastIndex
+        seekBar.progress = start
+        seekBar.isEnabled = sizes.size > 1
+        // The listener is not called when the slider already stands at the start.
+        showSize(sizes[start])
         exportDialog = context.prompt()
             .title(R.string.export_atlas)
             .customView(view = binding.root, scrollable = true)
             .positiveButton(android.R.string.ok) {
-                val (width, height) = sizeOf(seekBar.progress)
-                listener.onExportConfirmed(binding.dialogDrawingNameEdit.text.toString(), width, height)
+                val size = sizes[seekBar.progress]
+                listener.onExportConfirmed(binding.dialogDrawingNameEdit.text.toString(), size.width, size.height)
             }
             .apply { show() }
+    }
+
+    /** A size on offer; [scale] is how it relates to the picture, or null when that is uneven. */
+    internal class ExportSize(val width: Int, val height: Int, val scale: String?)
+
+    /**
+     * The sizes that scale a picture evenly without a side above [maxSize], smallest first: the
+     * whole fractions that divide both sides, then the whole multiples. A picture too large for
+     * any of these gets one size, with its longer side fitted to [maxSize].
+     */
+    internal fun exportSizes(picWidth: Int, picHeight: Int, maxSize: Int): List<ExportSize> {
+        val longSide = maxOf(picWidth, picHeight)
+        val reduced = (minOf(picWidth, picHeight) downTo 2)
+            .filter { picWidth % it == 0 && picHeight % it == 0 && longSide / it <= maxSize }
+            .map { ExportSize(picWidth / it, picHeight / it, "1/$it") }
+        val enlarged = (1..maxSize / longSide)
+            .map { ExportSize(picWidth * it, picHeight * it, "x$it") }
+        return (reduced + enlarged).ifEmpty {
+            val width = maxOf(1, picWidth * maxSize / longSide)
+            val height = maxOf(1, picHeight * maxSize / longSide)
+            listOf(ExportSize(width, height, null))
+        }
     }
 
     fun showProgressDialog(context: Context) {
